Location.setValues reads the cursor by position, so it only works when the cursor returns every column of the locations table in exactly the order of CREATE_TABLE_QUERY. A cursor built from LocationMetaData.colunmArray, or from any projection in a different order, makes it fail or quietly fill the wrong fields. Anyone adding a column also has to keep two column orders in step by hand. setValues should find each column by its name and accept any projection. Columns the cursor lacks should leave their fields unchanged, and full-table cursors must give exactly the results they give today.

Today setValues walks an index from -1 upward and calls getInt or getString with ++i for each field. Each field is therefore tied to a position: the id to column 0, uuid to column 1, upper to column 2, and so on up to selectedBorderWidth at column 21. That only holds when the cursor's columns match the CREATE_TABLE_QUERY order one for one. The method's own doc comment says so, and so does the comment on LocationMetaData. getLocationForUuid passes a null projection, so its cursor holds every table column in schema order and works, but only by that coincidence.

The weakness shows up in the class itself. LocationMetaData.colunmArray is a projection of _ID, UUID_STRING and the four name columns, and its comment already warns that a cursor built from it lacks the later columns setValues reads. With that cursor, setValues reads the six columns it has, then asks for column 6 for rowTop. That column does not exist, so the call throws before any of the remaining fields are filled. A projection listing the same columns in another order is worse, because nothing throws. If the cursor returns uuid first and _id second, the id gets the uuid text through getInt, the uuid field gets the id, and any later field whose column moves is misread the same way.

setValues is the only place that turns a locations row into a Location, and callers such as ScheduleFragment hand it a cursor they built themselves. I would rather make the method tolerate the cursor it gets than check every call site's projection. Reading by name does that. LocationMetaData already names every column as a constant, and getContentValues writes through those same constants, so reading through them makes both directions of the mapping use one vocabulary.

The other fix the code suggests is to keep positions and add a full column array in schema order for every caller to use. That still leaves two orders to keep in step, and it does nothing for a caller that needs a smaller projection such as colunmArray. Looking columns up with cursor.getColumnIndex costs one lookup per field. That is trivial next to the query, and it removes the ordering contract altogether.

For a column the cursor does not hold, I need to decide what happens. getColumnIndex returns -1 in that case. I will leave the field as it is rather than reset it. On a fresh Location, which is how callers use it, that means the field's initial value: an empty string for uuid, upper, lower, upperShort and lowerShort, null for the other strings, 0 for the ints and false for displayedAsMap. If a caller reuses an object, a narrow projection updates only the fields it names. That is the least surprising result and never invents a value.

Two small private static helpers do the lookup. readString and readInt each take the cursor, the column name and a fallback, and return the fallback when the index is negative. Most fields become one line each through them. Passing the field's current value as the fallback expresses "leave it unchanged" without a separate branch per field.

upper, lower and displayedAsMap do not fit the helpers, because each post-processes the raw value, and that processing must stay exactly as it is. upper is trimmed and then set to null when it is a single newline character. lower is not trimmed and is set to null only when it is exactly one newline. displayedAsMap is true only when the stored int equals 1. For these I look up the index myself and run the existing logic inside an index >= 0 check. The processing itself is copied unchanged, including the null pointer risk on a null upper or lower. That risk is an existing contract that the comment already states, and changing it is not part of this task. I reword that comment so it applies only when the columns are present.

The closing line that zeroes selectedBorderColorRgba, highlightedBorderColorRgba and borderColorRgba stays after all the reads and still runs unconditionally. The three border colours therefore come out as 0 whatever the cursor holds, as they do now.

Take a full row with upper "Hall A", lower "12" and display_as_map 1, read through getLocationForUuid. Positionally this gives upper "Hall A", lower "12" and displayedAsMap true. By name it gives the same, because every column is found and fed through the same processing. Now take a cursor built from colunmArray on a row with uuid "abc" and lower_short "Stand 4". Today setValues fills id, uuid, upper, lower, upperShort and lowerShort, then throws when it asks for column 6. With the new lines it fills those six fields, uuid becomes "abc" and lowerShort "Stand 4". rowTop and the other text fields stay null, and the style ints stay 0 apart from the border colours, which are zeroed anyway.

The id column is looked up as LocationMetaData._ID. LocationMetaData implements BaseColumns, so the name resolves to the same "_id" that CREATE_TABLE_QUERY declares. I keep everything else on the existing LocationMetaData constants, so the schema, the stored format and getContentValues are untouched. insert, update and delete do not change, and neither does anything getContentValues writes.

One edge is a cursor from a join that carries two columns with the same name, for example two uuid columns. getColumnIndex probably returns the first match, so such a caller would need to alias its columns. That is a narrower requirement than today's, where any extra column before the locations columns shifts everything. Android's column lookup on SQLite cursors is probably case-insensitive, which does no harm here since our names are all lower case.

Several comments become false and need rewording. The doc comment on setValues describes the positional contract. The id field says it is read from column 0. The LocationMetaData comment says CREATE_TABLE_QUERY order is the order setValues reads. The colunmArray comment says its cursor lacks columns setValues needs. I also extend the header comment at the top so it says the cursor is read by column name from any projection. The comment on getMapAnnotations about MapAnnotation's positional reading is about another class and stays as it is.

A test should pin down three things. A full-table cursor must give the same field values as before, including null upper for a lone newline and displayedAsMap false for values other than 1. A cursor from colunmArray must fill only its six fields without throwing. A projection with the same columns in reverse order must give the same result as the schema-ordered one. It is also worth checking that the three border colours still come out as 0 when the row holds non-zero values for them.

@@ -1,6 +1,7 @@
 /*
- * Holds one location row: addValue fills it from parsed XML tags, setValues fills it from a
- * locations-table cursor, and getContentValues turns it back into columns for insert and update,
+ * Holds one location row: addValue fills it from parsed XML tags, setValues fills it by column name
+ * from a locations-table cursor of any projection, and getContentValues turns it back into columns
+ * for insert and update,
  * which, like delete, match rows by uuid. The annotation_data tag carries Base64-encoded plist
  * XML. Handling it clears the map annotations stored under this uuid, reparses them through
  * PlistToTableParser, and copies default colour and width settings from the parsed table into the
@@ -31,8 +32,8 @@
 public class Location extends CommonHolder implements ConAngelXmlTags.LocationXmlTags{
 	
 	/**
-	 * Row id read from column 0 by setValues; getContentValues leaves it out, so it is never sent
-	 * on insert or update.
+	 * Row id read from the _id column by setValues; getContentValues leaves it out, so it is never
+	 * sent on insert or update.
 	 */
 	private int id;
 	
@@ -221,58 +222,96 @@
 	}
 
 	/**
-	 * Reads columns by position starting at 0, so the cursor must return every column in
-	 * CREATE_TABLE_QUERY order. Adding or reordering a column needs the matching change here. Only
-	 * the cursor's current row is read, and the caller keeps and closes the cursor.
+	 * Reads columns by name, so the cursor may return them in any order and may leave some out.
+	 * A column the cursor does not hold leaves its field unchanged, which on a fresh object means
+	 * the field's initial value. Only the cursor's current row is read, and the caller keeps and
+	 * closes the cursor.
 	 */
 	public void setValues(Cursor cursor) {
-		int i=-1;
-		this.id = cursor.getInt(++i);
-		this.uuid = cursor.getString(++i);
-		// upper and lower are used without null checks, so the row must hold non-null values for
-		// both.
-		this.upper = cursor.getString(++i).trim();
-		if(upper.length() == 1)
-		{
-			char c = upper.charAt(0);
-			if(c=='\n')
+		this.id = readInt(cursor, LocationMetaData._ID, this.id);
+		this.uuid = readString(cursor, LocationMetaData.UUID_STRING, this.uuid);
+		// upper and lower are used without null checks, so a cursor that holds these columns must
+		// hold non-null values for both.
+		int upperIndex = cursor.getColumnIndex(LocationMetaData.UPPER_STRING);
+		if(upperIndex >= 0)
+		{
+			this.upper = cursor.getString(upperIndex).trim();
+			if(upper.length() == 1)
 			{
-				upper = null;
+				char c = upper.charAt(0);
+				if(c=='\n')
+				{
+					upper = null;
+				}
 			}
 		}
 		// lower is not trimmed, so only a value of exactly one newline character becomes null;
 		// longer whitespace is kept as it is.
-		this.lower = cursor.getString(++i);
-		if(lower.length() == 1)
-		{
-			char c = lower.charAt(0);
-			if(c=='\n')
+		int lowerIndex = cursor.getColumnIndex(LocationMetaData.LOWER_STRING);
+		if(lowerIndex >= 0)
+		{
+			this.lower = cursor.getString(lowerIndex);
+			if(lower.length() == 1)
 			{
-				lower = null;
+				char c = lower.charAt(0);
+				if(c=='\n')
+				{
+					lower = null;
+				}
 			}
 		}
-		this.upperShort = cursor.getString(++i);
-		this.lowerShort = cursor.getString(++i);
-		this.rowTop = cursor.getString(++i);
-		this.rowMiddle = cursor.getString(++i);
-		this.detailTitle = cursor.getString(++i);
-		this.mapUrl = cursor.getString(++i);
-		this.mapThumbUrl = cursor.getString(++i);
+		this.upperShort = readString(cursor, LocationMetaData.UPPER_SHORT_STRING, this.upperShort);
+		this.lowerShort = readString(cursor, LocationMetaData.LOWER_SHORT_STRING, this.lowerShort);
+		this.rowTop = readString(cursor, LocationMetaData.ROW_TOP_STRING, this.rowTop);
+		this.rowMiddle = readString(cursor, LocationMetaData.ROW_MIDDLE_STRING, this.rowMiddle);
+		this.detailTitle = readString(cursor, LocationMetaData.DETAIL_TITLE_STRING, this.detailTitle);
+		this.mapUrl = readString(cursor, LocationMetaData.MAP_URL_STRING, this.mapUrl);
+		this.mapThumbUrl = readString(cursor, LocationMetaData.MAP_THUMB_URL_STRING, this.mapThumbUrl);
 		// getContentValues stores this as 1 or 0; any number other than 1 reads back as false.
-		this.displayedAsMap = (cursor.getInt(++i)==1)?true:false;
-		this.parentUuid = cursor.getString(++i);
-		this.backgroundColorRgba = cursor.getInt(++i);
-		this.borderColorRgba = cursor.getInt(++i);
-		this.borderWidth = cursor.getInt(++i);
-		this.highlightedBackgroundColorRgba = cursor.getInt(++i);
-		this.highlightedBorderColorRgba = cursor.getInt(++i);
-		this.highlightedBorderWidth = cursor.getInt(++i);
-		this.selectedBackgroundColorRgba = cursor.getInt(++i);
-		this.selectedBorderColorRgba = cursor.getInt(++i);
-		this.selectedBorderWidth = cursor.getInt(++i);
+		int displayIndex = cursor.getColumnIndex(LocationMetaData.DISPLAY_AS_MAP_STRING);
+		if(displayIndex >= 0)
+		{
+			this.displayedAsMap = (cursor.getInt(displayIndex)==1)?true:false;
+		}
+		this.parentUuid = readString(cursor, LocationMetaData.PARENT_UUID_STRING, this.parentUuid);
+		this.backgroundColorRgba = readInt(cursor, LocationMetaData.BACKGROUND_COLOR_RGBA_STRING, this.backgroundColorRgba);
+		this.borderColorRgba = readInt(cursor, LocationMetaData.BORDER_COLOR_RGBA_STRING, this.borderColorRgba);
+		this.borderWidth = readInt(cursor, LocationMetaData.BORDER_WIDTH_STRING, this.borderWidth);
+		this.highlightedBackgroundColorRgba = readInt(cursor, LocationMetaData.HIGHLIGHTED_BACKGROUND_COLOR_RGBA_STRING, this.highlightedBackgroundColorRgba);
+		this.highlightedBorderColorRgba = readInt(cursor, LocationMetaData.HIGHLIGHTED_BORDER_COLOR_RGBA_STRING, this.highlightedBorderColorRgba);
+		this.highlightedBorderWidth = readInt(cursor, LocationMetaData.HIGHLIGHTED_BORDER_WIDTH_STRING, this.highlightedBorderWidth);
+		this.selectedBackgroundColorRgba = readInt(cursor, LocationMetaData.SELECTED_BACKGROUND_COLOR_RGBA_STRING, this.selectedBackgroundColorRgba);
+		this.selectedBorderColorRgba = readInt(cursor, LocationMetaData.SELECTED_BORDER_COLOR_RGBA_STRING, this.selectedBorderColorRgba);
+		this.selectedBorderWidth = readInt(cursor, LocationMetaData.SELECTED_BORDER_WIDTH_STRING, this.selectedBorderWidth);
 
 		//Zero out the border colors
 		this.selectedBorderColorRgba = this.highlightedBorderColorRgba = this.borderColorRgba=0;
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or the fallback when the
+	 * cursor has no column of that name.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the cursor's current row, or the fallback when the
+	 * cursor has no column of that name.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	public int getId() {
@@ -492,8 +531,8 @@
 	}
 	
 	/**
-	 * Schema constants for the locations table; the column order in CREATE_TABLE_QUERY is the
-	 * order setValues reads.
+	 * Schema constants for the locations table; setValues looks columns up by these names, so the
+	 * column order in CREATE_TABLE_QUERY does not matter to it.
 	 */
 	public static final class LocationMetaData implements BaseColumns
 	{
@@ -553,8 +592,8 @@
 		public static final String SELECTED_BORDER_WIDTH_STRING = "default_selected_border_width";
 		
 		/**
-		 * Projection of the id and the four name columns only; a cursor built from it lacks the
-		 * later columns that setValues reads.
+		 * Projection of the id, the uuid and the four name columns only; setValues fills those
+		 * fields from a cursor built from it and leaves the later fields as they are.
 		 */
 		public static final String[] colunmArray= new String[]{
 			_ID,UUID_STRING,UPPER_STRING,LOWER_STRING,UPPER_SHORT_STRING,LOWER_SHORT_STRING
